When saving a card fails partway, the subscriber of saveCard gets whatever exception the failing call threw, with nothing to say which step it was or which card and survey were involved. Since earlier writes are not undone, that is exactly what someone needs to know to judge what was left in storage. A failure while filling in, inserting or linking the card should arrive as one recognisable error type that names the step and the ids concerned and keeps the original exception as its cause. Successful saves, step order and the no-rollback behaviour should stay as they are.

saveCard runs a chain of writes inside a single Completable.fromAction: it stores the card through saveNewObject, links it to resultOwnerId, calls saveToExecution, addExecutorToData and addSurveyDataToTask, and finally updates the survey's end time. Any exception from any of these goes to onError exactly as it was thrown. The comment above the action already admits that there is no transaction and that earlier writes are not undone, so the state left behind depends entirely on which step failed, and the error does not carry that information.

The attribute loop in saveNewObject has the same gap at a finer grain. By the time it runs, insertObjectWithAttributes has already stored the card, and each builder value is then saved in turn. If one value cannot be saved, the exception need not mention builderAttributeId, so a card with many fields gives no hint about which field is at fault.

I want a small CardSaveException whose message names the step and whose cause is the original exception, plus a private saveStep helper that does the wrapping. One onErrorResumeNext around the whole Completable would be shorter, but at that point the step is no longer known, and neither is the generated card id. Wrapping each step where it is called keeps the ids at hand. Running everything in a transaction would be a larger change in behaviour, and nothing in this code tells me whether the repositories support it, so I leave partial writes as they are and only make them identifiable.

Suppose attributes holds a1 and a2, the card id is c1, and saving a2 throws IllegalArgumentException("bad value"). Today the subscriber gets that IllegalArgumentException with the text "bad value" and nothing more. With the wrapping it gets a CardSaveException reading "Failed to save attribute a2 of card c1", with the IllegalArgumentException as its cause. In both cases the card and a1 stay stored and the linking steps never run. Likewise, if saveToExecution throws for survey s1 after c1 has been saved, the message becomes "Failed to attach survey s1 of card c1 to the current execution", which also tells the reader that the card itself was already written and linked to its owner.

The steps must not nest, or an attribute failure would be wrapped twice and the outer message would hide the useful one. For that reason I do not wrap the saveNewObject call in saveCard. The wrapping sits inside saveNewObject instead, once around autofilling and inserting the object and once around each attribute. Creating newObject stays outside, because its id is needed for the messages and it is probably just in-memory construction.

The helper catches Exception and not Throwable, so an OutOfMemoryError or similar still travels unchanged. A failure of the Single that supplies the survey also passes through untouched: it happens before the action starts, so no card write has taken place and there is no partial state to explain.

What callers will notice is the type and text of the error. The room and point card repositories call saveCard and at least the editing ones return its result, so the signature must stay as it is, and it does. If some code further up matches on a specific exception type or shows the message to the user, it would now have to look at the cause; that still has to be checked. CardSaveException extends RuntimeException, so nothing has to declare it.

A test should make the attribute saver throw on the second of two values and assert the CardSaveException, its message and the identity of its cause, and also that no link is written afterwards. A second test should fail one of the linking steps and check that both the survey id and the card id appear in the message. A third should confirm that a fully successful save still completes with the same calls in the same order.

@@ -38,6 +38,11 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Tells which step of saving a card failed. The original exception is kept as the cause.
+ */
+class CardSaveException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class CardSaver @Inject constructor(
     private val surveyDataProvider: SurveyDataProvider,
     private val collectionRepository: CollectionRepository,
@@ -62,18 +67,30 @@
 
         return surveyDataSingle.flatMapCompletable {
             // The steps run in order with no transaction here. If one throws, the Completable
-            // errors and later steps are skipped; this code does not undo earlier writes.
+            // errors with a CardSaveException naming that step and later steps are skipped; this
+            // code does not undo earlier writes.
             Completable.fromAction {
+                val surveyId = it.objectEntity.id
                 val id = saveNewObject(pattern, attributes, it, oldObjectId)
                 // Links the saved card under resultOwnerId in the collection given by
                 // card.collectionId.
-                collectionRepository.insertToCollection(resultOwnerId, card.collectionId, 9, id)
+                saveStep("add card $id to collection ${card.collectionId} of $resultOwnerId") {
+                    collectionRepository.insertToCollection(resultOwnerId, card.collectionId, 9, id)
+                }
 
-                saveToExecution(it)
-                addExecutorToData(it)
-                addSurveyDataToTask(it.objectEntity.id)
+                saveStep("attach survey $surveyId of card $id to the current execution") {
+                    saveToExecution(it)
+                }
+                saveStep("add the current user to the executors of survey $surveyId of card $id") {
+                    addExecutorToData(it)
+                }
+                saveStep("attach survey $surveyId of card $id to its task") {
+                    addSurveyDataToTask(surveyId)
+                }
 
-                surveyDataProvider.updateEndDateTime(it.objectEntity.id)
+                saveStep("update the end time of survey $surveyId of card $id") {
+                    surveyDataProvider.updateEndDateTime(surveyId)
+                }
             }
         }
     }
@@ -100,10 +117,14 @@
         val newObject = ObjectWithAttributeInfo.newObject("forvalidation", pattern.id, id = oldObjectId)
         // Autofilled attributes are set before the insert so they are stored with the object.
         // Builder values are written afterwards as separate attribute inserts.
-        setAutofilledParams(pattern, newObject, surveyData)
-        objectDao.insertObjectWithAttributes(newObject)
+        saveStep("insert card ${newObject.objectEntity.id} of pattern ${pattern.id}") {
+            setAutofilledParams(pattern, newObject, surveyData)
+            objectDao.insertObjectWithAttributes(newObject)
+        }
         attributes.forEach { (builderAttributeId, builderValue) ->
-            processValue(newObject, builderAttributeId, builderValue)
+            saveStep("save attribute $builderAttributeId of card ${newObject.objectEntity.id}") {
+                processValue(newObject, builderAttributeId, builderValue)
+            }
         }
         return newObject.objectEntity.id
     }
@@ -154,6 +175,15 @@
         }
     }
 
+    // Steps must not be nested, or the outer message would hide the more precise inner one.
+    private inline fun saveStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw CardSaveException("Failed to $step", e)
+        }
+    }
+
     private fun saveToExecution(survey: ObjectWithAttributeInfo) {
         // When the current execution is empty, the survey is not attached to any execution.
         if (executionProvider.value.notEmpty()) {
